The rewarded ads tests check each flow only in part. The banner test confirms that the show, reward and close messages arrived, but not their order. The second Unity Ads show is never awaited to its close. The retry test stops once an ad is ready again and never plays it. Nothing checks that a show with no ad loaded is refused, that a banner is hidden again on a second video, or that a game without banners gets no banner events. The provider delegate is tested with only one provider. These are the paths that break quietly, so each needs a test.

The tests in this class drive a fake game through the rewarded ads service and read the messages it sends to Unity. Two kinds of check appear. The first is presence: `game.received("OnRewardedAdWillShow")`. The second is order, and only `unityAdsPlaysWhenAdMobHasNoFill` does it. That test takes `UnityPlayer.messages.indexOf(UnityGame.GAME_OBJECT + ".OnRewardedAdShouldReward()")` and compares it with the index of the close message in one combined condition. The order check matters: a game that hears "did close" before "should reward" grants nothing. So the ordering guarantee is pinned for one provider on one show, and the banner test only checks presence.

That combined condition also gives a poor failure. Suppose the reward message was never sent. Then `reward` is -1 and `reward >= 0 && ...` is false. Suppose instead it came after the close, say at index 3 with the close at index 2. The condition is again false. In both cases JUnit reports a bare assertion failure and the reader cannot tell which case happened. I want one small private helper in the test class. It computes a message's index in the `GAME_OBJECT + "." + name + "()"` form the existing line already uses. It then walks a list of names, asserting that each was sent and that each comes after the one before. Each assertion carries a message naming the method and saying whether it was missing or out of order. The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert.assertTrue` static import, so no import changes. With the example above, the helper reports "OnRewardedAdDidClose was sent out of order" rather than a blank failure.

The helper uses `indexOf`, so it sees the first occurrence of each message. That suits these tests because each one plays a single video, or clears `UnityPlayer.messages` before the second show, as `unityAdsPlaysWhenAdMobHasNoFill` already does. The helper requires presence as well as order. Where it replaces the two `received` checks for will-show and should-reward in the banner test, it keeps both presence checks and adds the order check. It also covers the close message, which `awaitMessage` already waited for. No check becomes weaker.

In `unityAdsPlaysWhenAdMobHasNoFill` the two-line index computation becomes a single call to the helper. I keep the comment about the reward coming before the close, since it is still true. I also add will-show at the front of the list. The banner test shows that the service sends it. I assume the Unity Ads path goes through the same delegate and sends it too. The second show in that test currently stops at `awaitMessage("OnRewardedAdShouldReward", 5000)`. That shows the reward arrived but not that the video closed, and not that the order held for a video loaded after the first one. I change the wait to the close message and run the same order check over the cleared message list. The reward is still required, now by the helper instead of by the wait.

`unityAdsLoadsAgainAfterAFailedLoad` leaves two gaps. While both providers have no fill, the test only asserts that no ready event arrived. It never asks the service to show anything. The expected behaviour when nothing is loaded is that `showAd()` returns false and no will-show message is sent. The test returning true for a successful show is the mirror of this, and the failing state is already set up at that point, so it costs two lines. The second gap is at the end: the test waits for the ready event after the 30-second idle and stops there. An ad that loads after a retry should also play. So I show it, wait for the close, and check will-show, reward and close in order. The message list is not cleared in this test, but nothing before it sent those three messages, so first occurrences are the right ones.

The banner behaviour is pinned for one video only. The comment says the banner is hidden while the video plays and comes back after it. A likely regression is that the banner service keeps a "hidden for an ad" state and fails to hide again once it has been restored. So I add a test right after the first. It runs the same first cycle up to the banner being shown again, then clears the messages. It idles 200 ms, which is the same wait the Unity Ads test uses to let the next video load. Then it shows a second video and waits for the close. It checks that `onBannerHidden` was sent again, that the three rewarded messages came in order, and that `banners::isShown` becomes true again within 5000 ms. The cleared list is what makes `received("onBannerHidden")` mean "hidden again" and not "hidden the first time".

I also want the opposite case. When the configuration includes only rewarded ads, playing a video must send no banner messages. A game that never asked for banners should not get `onBannerHidden` or `onBannerShown` callbacks. The test uses the same `psdkJson` fragment as the Unity Ads tests, shows one ad, waits for the close, checks the order, and asserts that neither banner message was received. It needs no no-fill setup, because AdMob filling is the default after `tearDown` resets `MobileAds.setNoFill()`.

The last gap is in the provider delegate. `aProviderReadyBeforeItsEnabledStateIsSetCountsOnceEnabled` registers one provider. The delegate keeps per-provider state in static maps, as the `setUp` resets of `mProvidersStatus` and `mProviderEnabledState` show. The real waterfall runs AdMob and Unity Ads together, so the interesting cases involve two entries. I add a test that registers two providers and enables both while neither has an ad. Enabling alone must raise no ready event, so a 200 ms `awaitMessage` must come back false. Then I mark only the second provider ready. One ready provider is enough for the service to have something to show, so the ready event must follow within 5000 ms. This catches two faults: a delegate that fires on enable without looking at readiness, and one that waits for every provider before reporting ready.

I considered a different route. I could put a reusable "play one video" helper into `UnityGame`, since most of these tests repeat show, await close and check. That class is shared test infrastructure outside this file, and changing it would spread this work across the suite. The order helper is the only repeated logic that is specific to this class, and it fits in a few lines here.

I leave `adMobRetryTimerEndsWithTheNextLoadFailure` as it is. It already checks exactly what its name says, and none of the new checks apply to timers.

The edge cases are mostly about the message list. The helper relies on the message format that the existing test already builds by hand, so it cannot drift from it. Any test that shows twice clears the list first, so first occurrences always belong to the video under test. The 200 ms idle before a second show reuses the existing wait rather than adding a new timing.

When this is done, the tests pin down the following. Show, reward and close arrive in that order for AdMob, for Unity Ads on both the first and a reloaded show, and for an ad that loads after a retry. A show with nothing loaded is refused. The banner is hidden again on a second video, and games without banners get no banner events. With several providers, the delegate reports ready when any enabled provider is ready and not before.

@@ -46,6 +46,22 @@
         game.stop();
     }
 
+    // Index of a message sent to the game object, or -1 if it was never sent.
+    private static int indexOf(String method) {
+        return UnityPlayer.messages.indexOf(UnityGame.GAME_OBJECT + "." + method + "()");
+    }
+
+    // Checks that every one of the messages was sent, in the given order.
+    private static void assertSentInOrder(String... methods) {
+        int previous = -1;
+        for (String method : methods) {
+            int index = indexOf(method);
+            assertTrue(method + " was not sent", index >= 0);
+            assertTrue(method + " was sent out of order", index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void rewardedVideoRewardsWithTheBannerHiddenMeanwhile() {
         game.start(game.psdkJson("\"banners\":{\"included\":true},\"rewardedAds\":{\"included\":true}"));
@@ -57,14 +73,37 @@
 
         assertTrue(game.serviceManager.getRewardedAdsService().showAd());
         assertTrue(game.awaitMessage("OnRewardedAdDidClose", 5000));
-        assertTrue(game.received("OnRewardedAdWillShow"));
-        assertTrue(game.received("OnRewardedAdShouldReward"));
+        // The video shows, rewards and closes, in that order.
+        assertSentInOrder("OnRewardedAdWillShow", "OnRewardedAdShouldReward", "OnRewardedAdDidClose");
         // The banner is hidden while the video plays and comes back after it.
         assertTrue(game.received("onBannerHidden"));
         assertTrue(UnityGame.idleUntil(banners::isShown, 5000));
     }
 
     @Test
+    public void theBannerIsHiddenAgainForASecondRewardedVideo() {
+        game.start(game.psdkJson("\"banners\":{\"included\":true},\"rewardedAds\":{\"included\":true}"));
+        game.resumeAndReady();
+        assertTrue(game.awaitMessage("OnRewardedAdIsReady", 10000));
+        Banners banners = game.serviceManager.getBanners();
+        banners.show();
+        assertTrue(game.awaitMessage("onBannerShown", 5000));
+        assertTrue(game.serviceManager.getRewardedAdsService().showAd());
+        assertTrue(game.awaitMessage("OnRewardedAdDidClose", 5000));
+        assertTrue(UnityGame.idleUntil(banners::isShown, 5000));
+
+        UnityPlayer.messages.clear(); // only the second video's messages count from here
+        // Gives the next video time to load before the second show.
+        UnityGame.idleUntil(() -> false, 200);
+        assertTrue(game.serviceManager.getRewardedAdsService().showAd());
+        assertTrue(game.awaitMessage("OnRewardedAdDidClose", 5000));
+        assertSentInOrder("OnRewardedAdWillShow", "OnRewardedAdShouldReward", "OnRewardedAdDidClose");
+        // The banner that came back after the first video is hidden again, and comes back again.
+        assertTrue(game.received("onBannerHidden"));
+        assertTrue(UnityGame.idleUntil(banners::isShown, 5000));
+    }
+
+    @Test
     public void unityAdsPlaysWhenAdMobHasNoFill() {
         MobileAds.setNoFill("rv-unit");
         game.start(game.psdkJson("\"rewardedAds\":{\"included\":true}"));
@@ -72,15 +111,16 @@
         assertTrue(game.awaitMessage("OnRewardedAdIsReady", 10000));
         assertTrue(game.serviceManager.getRewardedAdsService().showAd());
         assertTrue(game.awaitMessage("OnRewardedAdDidClose", 5000));
-        int reward = UnityPlayer.messages.indexOf(UnityGame.GAME_OBJECT + ".OnRewardedAdShouldReward()");
         // The reward must be sent before the close.
-        assertTrue(reward >= 0 && reward < UnityPlayer.messages.indexOf(UnityGame.GAME_OBJECT + ".OnRewardedAdDidClose()"));
+        assertSentInOrder("OnRewardedAdWillShow", "OnRewardedAdShouldReward", "OnRewardedAdDidClose");
 
         UnityPlayer.messages.clear(); // the next video is loaded and plays too
         // Gives the next video time to load before the second show.
         UnityGame.idleUntil(() -> false, 200);
         assertTrue(game.serviceManager.getRewardedAdsService().showAd());
-        assertTrue(game.awaitMessage("OnRewardedAdShouldReward", 5000));
+        assertTrue(game.awaitMessage("OnRewardedAdDidClose", 5000));
+        // The reloaded video keeps the same order, reward before close.
+        assertSentInOrder("OnRewardedAdWillShow", "OnRewardedAdShouldReward", "OnRewardedAdDidClose");
     }
 
     @Test
@@ -94,11 +134,18 @@
         assertTrue(UnityGame.idleUntil(() -> service.mAdsProvidersWaterfall.size() == 2, 10000));
         UnityGame.idleUntil(() -> false, 200); // the first loads fail
         assertFalse(game.received("OnRewardedAdIsReady"));
+        // With nothing loaded, there is nothing to show.
+        assertFalse(game.serviceManager.getRewardedAdsService().showAd());
+        assertFalse(game.received("OnRewardedAdWillShow"));
 
         UnityAds.setNoFill(); // a fill again: the next load has an ad
         // A failed load is retried later; 30 s of main looper time covers that retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(game.awaitMessage("OnRewardedAdIsReady", 5000));
+        // The ad loaded by the retry plays to the end.
+        assertTrue(game.serviceManager.getRewardedAdsService().showAd());
+        assertTrue(game.awaitMessage("OnRewardedAdDidClose", 5000));
+        assertSentInOrder("OnRewardedAdWillShow", "OnRewardedAdShouldReward", "OnRewardedAdDidClose");
     }
 
     @Test
@@ -142,4 +189,32 @@
         delegate.setProviderEnableState(true, "admob-rv");
         assertTrue(game.awaitMessage("OnRewardedAdIsReady", 5000));
     }
+
+    @Test
+    public void oneReadyProviderOutOfSeveralEnabledOnesIsEnough() {
+        game.start(game.psdkJson(""));
+        AdsProviderDelegate delegate = new AdsProviderDelegate(null, new UnityRewardedAdsDelegate(), true);
+        delegate.registerProvider("admob-rv");
+        delegate.registerProvider("unityads-rv");
+        // Enabling providers that have no ad yet raises no event.
+        delegate.setProviderEnableState(true, "admob-rv");
+        delegate.setProviderEnableState(true, "unityads-rv");
+        assertFalse(game.awaitMessage("OnRewardedAdIsReady", 200));
+        // The second provider alone turning ready reports an ad to show.
+        delegate.adIsReady("unityads-rv");
+        assertTrue(game.awaitMessage("OnRewardedAdIsReady", 5000));
+    }
+
+    @Test
+    public void rewardedVideoWithoutBannersRaisesNoBannerEvents() {
+        game.start(game.psdkJson("\"rewardedAds\":{\"included\":true}"));
+        game.resumeAndReady();
+        assertTrue(game.awaitMessage("OnRewardedAdIsReady", 10000));
+        assertTrue(game.serviceManager.getRewardedAdsService().showAd());
+        assertTrue(game.awaitMessage("OnRewardedAdDidClose", 5000));
+        assertSentInOrder("OnRewardedAdWillShow", "OnRewardedAdShouldReward", "OnRewardedAdDidClose");
+        // A game without banners hears nothing about them around the video.
+        assertFalse(game.received("onBannerHidden"));
+        assertFalse(game.received("onBannerShown"));
+    }
 }
